When the native OtgCameraLibUSB library is missing, for example on an unsupported ABI, merely touching this class fails. Later uses then fail with a class-not-found style error. Apps need a way to ask whether the library is available and to see why loading failed, so they can fall back gracefully instead of crashing.

Right now the static initializer calls System.loadLibrary("OtgCameraLibUSB") with nothing around it. If the library cannot be loaded, the UnsatisfiedLinkError escapes class initialization. Because it is an Error, the JVM rethrows it as is on that first attempt. The class is then marked as failed, so every later reference throws NoClassDefFoundError. A caller cannot even reach the class to ask whether the camera backend is usable, and the original cause is gone after the first failure.

I want the class to always initialize, keep the load failure, and expose it through two static queries: isLibraryLoaded() and getLibraryLoadError(). I catch only UnsatisfiedLinkError, since that is what a missing or incompatible library produces. Anything else, such as a SecurityException, still propagates as before. I keep the result in a private static final field, set once at the end of the static block through a local variable, so the value can never change afterwards. I considered only logging the error, but nothing in this class logs, and a boolean plus the Throwable gives callers what they need to decide on a fallback.

This does change behaviour when the library is absent, and that change is the point of the request. Construction now succeeds, and the failure moves to the first native call. Calling an unlinked native method makes the JVM throw UnsatisfiedLinkError itself. The comment in the static block says class initialization fails, so I rewrite it to describe the new contract. No native signature changes, so the JNI symbol names stay the same.

Two cases show the difference. With the library present, loadLibrary returns normally: sLoadError stays null, isLibraryLoaded() returns true, and nothing else changes. With the library absent, today new OtgCameraLibUSB() throws UnsatisfiedLinkError and a second attempt throws NoClassDefFoundError. Afterwards both constructions succeed, isLibraryLoaded() returns false, and getLibraryLoadError() returns the original error. nativeOtgCameraCreate() then throws UnsatisfiedLinkError. A test should cover both of these paths.

@@ -11,10 +11,19 @@
 import com.rensabex.otgcameralibusb.Callback.IOtgCallback;
 
 public class OtgCameraLibUSB {
+    private static final Throwable sLoadError;
+
     static {
         // Runs once when the class is initialized, before any native method here can be called; if
-        // the library cannot be loaded, class initialization fails with an UnsatisfiedLinkError.
-        System.loadLibrary("OtgCameraLibUSB");
+        // the library cannot be loaded, the error is recorded instead of failing class
+        // initialization, and any native method then throws an UnsatisfiedLinkError when called.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("OtgCameraLibUSB");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     public native long nativeOtgCameraCreate();
@@ -79,4 +88,19 @@
 
     public native int nativeOtgCameraSetfilernum(int i);
 
+    /**
+     * Returns true if the OtgCameraLibUSB native library was loaded when this class was
+     * initialized. Native methods must not be called when this returns false.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
 }
